The rules that pick items out of a message's lists are written out several times in the REST message header model. Promotion images and discount offers are collected by two nearly identical loops, each doing its own type check and non-empty check. The three smart inbox predicates repeat one tag lookup, and the attachment filter takes a detour through a negated temporary. A change to any rule has to be made in step in several spots. Each rule should be stated once and read plainly, with the same results, ordering and failure handling for every message as today.

The heaviest repetition is in how MessageAttribute turns promotion JSON into two lists. getPromotionImages and getDiscountOffers both create a mutable list, loop over the parsed elements, test the @type ignoring case, read one key as a string, insist that it is not empty, and add the outcome if it is not null. The only real differences are the type name, the key that must be filled, and what is built from an accepted element. Everything else is the same skeleton typed twice.

That skeleton is where the selection rule lives, so it is the part that should not exist in two copies. If someone later decides that a blank string should be treated like an empty one, or that an element may be skipped for another reason, nothing forces both loops to move together. The compiler is happy with one loop changed and the other forgotten, and the result would be images and offers following quietly different rules.

I want one private helper that owns the rule: given a type and a required key, go through the elements once, keep those that match, and hand the element together with its required value to a small lambda. For images the lambda ignores the element and builds a PromotionImage from the value. For offers it ignores the value and converts the whole element. Passing both arguments reflects the one genuine asymmetry, since the discount code is merely a gate while the image string is the payload.

I considered having the helper return only the matching elements and letting each caller map them. That is simpler in signature, but the image caller would then have to read and cast its key a second time, or assert that it is a string, which brings back a piece of the duplication. I also considered one loop filling both lists with a branch on the type. That saves a pass over what is probably a short array, at the cost of mixing both outputs, and the non-empty check would still appear in each branch.

There are also up to two ObjectMapper instances per message: one in the property initializer for reading the array, and one in getDiscountOffers for converting elements. The second is configured not to fail on unknown properties, because an element carries keys such as @type that DiscountOffer lacks. One mapper with that setting can do both jobs. Reading into a list of maps is not affected, because a map accepts any key and so has no unknown properties to reject. I keep it local to the parsing rather than hoisting it to a shared field, as its lifetime is not what this work is about.

With the mapper serving both steps, it makes sense for reading, mapping and the IOException handling to sit together in one function. The initializer is then left with what concerns the attribute itself: set schemaOrgEmail, clean the string, and ask for the parsed result. The flag must still be set before parsing begins, because it stays true even when the JSON is broken and properties becomes null. That line stays ahead of the call, so the order holds.

Take an array of three elements: a promotioncard with image "a.png", a DiscountOffer with discountCode "SAVE10", and a DiscountOffer with discountCode "". Today the first loop accepts the first element, because the type comparison ignores case and the image is filled, and gives one PromotionImage. The second loop skips the first element on type, converts the second, and drops the third because takeIf turns the empty string into null. The outcome is one image and one offer.

Under the shared helper the same array is walked once for PromotionCard with the image key and once for DiscountOffer with the discountCode key. The type check yields null for the wrong elements, the empty code becomes null at the non-empty check, and mapNotNull leaves those nulls out. The outcome is again one image for "a.png" and one offer for "SAVE10", in array order. An image whose value is a number fails the safe cast to String and is skipped both before and after.

Failures need the same care. JSON that is not a top-level array of objects makes Jackson throw an IOException subtype, which is printed, logged and turned into null, and I carry that catch over unchanged. A DiscountOffer element that passes the gate but cannot be converted is different: convertValue reports that as an IllegalArgumentException, which this catch does not cover. It escapes today and will go on escaping. Swallowing it might be reasonable, but it would change behaviour and deserves its own decision.

The helper takes two strings next to each other, a type and a key, and swapping them would compile. Naming the required key at the call helps, and so does giving the JSON names their own constants next to PROMOTION_KEY. The @type key joins them, so the vocabulary of the promotion data can be read in one place instead of being scattered through the logic. The string values themselves must not change, since they come from whoever produces the data.

The smart inbox predicates show the same problem on a smaller scale. isImportantMail, isSocialMediaMail and isDatingMail each spell out a contains call on the attribute's tags with the tag's value. The comment about exact, case-sensitive matching sits only on the first, although it holds for all three. A private lookup that takes a SmartInboxTag lets each predicate name just its tag, and the comment moves to the lookup, where it covers every use. The public names and return types stay as they are.

In MessageAttachments the filter computes isPgpAttachment and then returns its negation, so a reader has to invert the condition to learn what remains. filterNot says directly that matching parts are left out. For attachments typed "Application/PGP-Encrypted" and "image/png", the present lambda yields false for the first and true for the second, so only the image survives. With filterNot the predicate is true for the first, which removes it, and false for the second, which keeps it. The comment about ignoring case is still accurate and stays.

Outside this class nothing should need to follow. The converter and the persister rely on predicates such as hasAttachments and hasNonInlineAttachments, and those get the same filtered attachment list as before. All the new helpers and constants are private, so no caller gains anything to depend on, and the properties value keeps its type, including null when the key is absent or the JSON cannot be parsed.

Tests should pin the shared rule from both sides: a mixed array with differently cased types, an empty and a non-string required value for each kind, and two offers whose order is kept. One case should give an offer extra keys, because that exercises the unknown-property setting on the single mapper. Another should feed malformed JSON and expect null properties with schemaOrgEmail true. For the tags, a message carrying only one of the three values should satisfy exactly one predicate, and a tag in the wrong case should satisfy none, assuming the values contain letters, which they probably do.

@@ -40,12 +40,11 @@
 
     class MessageAttachments(attachment: List<MessageAttachment>) {
         // PGP-encrypted parts are not exposed as regular attachments
-        val attachment: List<MessageAttachment> = attachment.filter {
+        val attachment: List<MessageAttachment> = attachment.filterNot {
             // The content type is compared ignoring case, so "Application/PGP-Encrypted" is
             // removed too; the filtering runs once, so hasAttachments and hasNonInlineAttachments
             // only ever see the filtered list.
-            val isPgpAttachment: Boolean = it.contentType.equals("application/pgp-encrypted", ignoreCase = true)
-            !isPgpAttachment
+            it.contentType.equals("application/pgp-encrypted", ignoreCase = true)
         }
     }
 
@@ -87,62 +86,56 @@
             // when parsing fails and properties ends up null.
             this.schemaOrgEmail = true
             val json: String = (properties[PROMOTION_KEY] as String).filterPrintableAsciiChars()
+            parsePromotionData(json)
+        } else null
+
+        private fun String.filterPrintableAsciiChars(): String = FILTERED_PATTERN.matcher(this).replaceAll(REPLACEMENT)
+
+        private fun parsePromotionData(json: String): Properties? {
             val objectMapper = ObjectMapper()
-            try {
+            // Discount offers are converted from the whole element, so keys that DiscountOffer
+            // lacks, such as "@type", must be ignored rather than rejected.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            return try {
                 // The anonymous TypeReference keeps the generic list-of-maps type at runtime. The
                 // JSON must be a top-level array of objects; anything else makes Jackson throw an
                 // IOException subtype, which the catch turns into null.
                 val dataArray: List<Map<String, Any>> = objectMapper.readValue(json, object : TypeReference<List<Map<String, Any>>>() {})
                 // Both lists are built from the same parsed array, so one element can only end up
                 // in the list whose @type it matches.
-                Properties(promotionImages = getPromotionImages(dataArray), discountOffers = getDiscountOffers(dataArray))
+                Properties(
+                    promotionImages = dataArray.mapElementsOfType(PROMOTION_CARD_TYPE, requiredKey = IMAGE_KEY) { _, image ->
+                        PromotionImage(image)
+                    },
+                    // The discount code is only a gate; convertValue maps the full element.
+                    discountOffers = dataArray.mapElementsOfType(DISCOUNT_OFFER_TYPE, requiredKey = DISCOUNT_CODE_KEY) { element, _ ->
+                        objectMapper.convertValue(element, DiscountOffer::class.java)
+                    }
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.e(e)
                 null
             }
-        } else null
-
-        private fun String.filterPrintableAsciiChars(): String = FILTERED_PATTERN.matcher(this).replaceAll(REPLACEMENT)
-
-        private fun getPromotionImages(dataList: List<Map<String, Any>>): List<PromotionImage> {
-            val promotionImages: MutableList<PromotionImage> = mutableListOf()
-            for (element: Map<String, Any> in dataList) {
-                // An element yields an image only if its @type matches PromotionCard ignoring case
-                // and "image" is a non-empty string; {"@type":"promotioncard","image":""} is
-                // skipped.
-                val promotionImage = if (element.hasTypeIgnoringCase(type = "PromotionCard")) {
-                    (element["image"] as? String)?.takeIf { it.isNotEmpty() }?.let(::PromotionImage)
-                } else {
-                    null
-                }
-                promotionImage?.let(promotionImages::add)
-            }
-            return promotionImages
-        }
-
-        private fun getDiscountOffers(dataList: List<Map<String, Any>>): List<DiscountOffer> {
-            val objectMapper = ObjectMapper()
-            // The whole element is converted below, so keys that DiscountOffer lacks, such as
-            // "@type", must be ignored rather than rejected.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            val discountOffers: MutableList<DiscountOffer> = mutableListOf()
-            for (element: Map<String, Any> in dataList) {
-                // Offers need a DiscountOffer @type and a non-empty string discountCode; the code
-                // value itself is only a gate, and convertValue maps the full element.
-                val discountOffer = if (element.hasTypeIgnoringCase(type = "DiscountOffer")) {
-                    (element["discountCode"] as? String)?.takeIf { it.isNotEmpty() }?.let {
-                        objectMapper.convertValue(element, DiscountOffer::class.java)
-                    }
-                } else {
-                    null
-                }
-                discountOffer?.let(discountOffers::add)
-            }
-            return discountOffers
-        }
-
-        private fun Map<String, Any>.hasTypeIgnoringCase(type: String): Boolean = (this["@type"] as? String)?.equals(type, ignoreCase = true) == true
+        }
+
+        /**
+         * Transforms every element whose @type matches the given type ignoring case and whose
+         * requiredKey holds a non-empty string. All other elements are skipped, for example
+         * {"@type":"promotioncard","image":""} when "image" is required.
+         */
+        private fun <T : Any> List<Map<String, Any>>.mapElementsOfType(
+            type: String,
+            requiredKey: String,
+            transform: (element: Map<String, Any>, requiredValue: String) -> T
+        ): List<T> = mapNotNull { element ->
+            element.takeIf { it.hasTypeIgnoringCase(type) }
+                ?.let { it[requiredKey] as? String }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { transform(element, it) }
+        }
+
+        private fun Map<String, Any>.hasTypeIgnoringCase(type: String): Boolean = (this[TYPE_KEY] as? String)?.equals(type, ignoreCase = true) == true
     }
 
     class MessageHeader(
@@ -194,14 +187,16 @@
         (security.trustedSenderOpenMailSealURI != null) &&
         (security.trustedSenderInboxMailSealURI != null)
 
+    fun isImportantMail(): Boolean = hasTag(SmartInboxTag.IMPORTANT)
+
+    fun isSocialMediaMail(): Boolean = hasTag(SmartInboxTag.SOCIAL_MEDIA)
+
+    fun isDatingMail(): Boolean = hasTag(SmartInboxTag.DATING)
+
     /**
      * Matches tag strings exactly, case included, against the SmartInboxTag value.
      */
-    fun isImportantMail(): Boolean = attribute.tags.contains(SmartInboxTag.IMPORTANT.value)
-
-    fun isSocialMediaMail(): Boolean = attribute.tags.contains(SmartInboxTag.SOCIAL_MEDIA.value)
-
-    fun isDatingMail(): Boolean = attribute.tags.contains(SmartInboxTag.DATING.value)
+    private fun hasTag(tag: SmartInboxTag): Boolean = attribute.tags.contains(tag.value)
 
     /**
      * A missing shopping tag counts as not shopping.
@@ -233,6 +228,17 @@
 
         private const val PROMOTION_KEY: String = "@SI-PROMOTION-DATA"
 
+        // Keys and @type values used by the elements of the promotion JSON
+        private const val TYPE_KEY: String = "@type"
+
+        private const val PROMOTION_CARD_TYPE: String = "PromotionCard"
+
+        private const val IMAGE_KEY: String = "image"
+
+        private const val DISCOUNT_OFFER_TYPE: String = "DiscountOffer"
+
+        private const val DISCOUNT_CODE_KEY: String = "discountCode"
+
         private const val REPLACEMENT = ""
 
         /**
